Every change to the voice registry reaches routing as its own snapshot, as soon as it happens. A multi-step change therefore shows up half done. Examples are several attaches at match start, or a mute change followed by a room change, and routing may act on those in-between states.

Server code should be able to group several changes so that routing sees only the final state, once. A group that ends up changing nothing should publish nothing.

Separately, synchronize rejects an overlapping audience only after it has already attached some players. A rejected call should leave membership untouched.

Today every mutator ends by calling publish. That covers attach, mute, room, disconnect, open, and a lease's replace and close. publish builds a fresh SpatialVoiceSnapshot from the live maps. If it differs from the last one it hands it to VeiledVoiceRouting under serverId. The registry has no notion of a change that spans several calls, so whatever state exists after each call becomes the routed state at once.

Only synchronize avoids this. It attaches through attachWithoutPublication and calls publish once at the end. That is a private trick for one method, and callers cannot use it.

The gap matters because callers do compose changes. Match startup attaches players one at a time through routing.attach, probably once per player in a loop. With three players, routing receives three snapshots. In the first two, some players are already PENDING in the new context while others are still wherever they were.

The policy code also calls mute with an empty set in one place and with the effective set in another. If those ever run back to back, there is a moment where nobody is muted. Room changes and mute changes are published separately too. None of these intermediate states is meant to be routed.

What I want is an opt-in batch. While a batch is open, all mutations still apply to the registry state immediately. Epochs still advance, lease ownership is still enforced, and endpoints still transition. Only the handoff to VeiledVoiceRouting waits until the outermost batch closes.

I keep state changes immediate and defer only publication, rather than queueing operations. The lease and synchronize logic reads the live maps. For example, synchronize compares against connections.get(player), and Lease.replace checks owners.get(id). A queue would mean reimplementing all of that against a projected state.

The cheapest correct form is a depth counter plus one flag. publish first returns if closed, as now. If batchDepth is above zero, it sets deferred and returns. Otherwise it runs the existing compare-and-publish logic.

The handle is a small public inner class implementing AutoCloseable, so callers can use try-with-resources. Its close is idempotent through its own ended flag, calls requireThread, and decrements batchDepth. When the depth reaches zero and deferred is set, it clears the flag and calls publish. That call now runs the normal path.

Because that final publish still goes through the equality check against published, two cases produce no publication at all. One is a batch whose changes cancel out, such as muting a set and then restoring the old one. The other is a batch that only called mute with an identical set.

I considered making synchronize itself open a batch and dropping attachWithoutPublication. That would be neat, but it would change nothing a caller can observe, and attach still needs the non-publishing core. So synchronize keeps its structure. Its single publish call simply defers when an enclosing batch is open. The existing comment, "One publication covers every attach and transition made above", stays accurate either way.

Nesting needs care. Counting depth instead of tracking a single owner batch means batches can nest freely. Even out-of-order closing works, because publication happens only when the last open one closes.

An exception inside a try-with-resources body still closes the batch. The changes already applied are then published, because they are in the registry's state whether or not routing hears about them. Withholding them would only make routing diverge from state that snapshot() already reports. For the same reason, snapshot() keeps returning the live state during a batch. ChatAudienceService and the tick code read it directly, and I don't want their behaviour to change; the batch javadoc says so.

Registry close interacts with batches too. close sets closed and clears the maps, so a batch closed later still decrements the depth. Its publish returns at the closed check, so nothing stale is published after VeiledVoiceRouting.remove. I also reset deferred in close so the flag does not outlive the state it described. batch() on a closed registry is allowed and harmless, which keeps cleanup code simple.

The batch idea also exposes a real defect in synchronize. It detects overlap inside the attach loop, after earlier players in the iteration have already been attached. Take epoch 7, participants [A, B], observers [A], and no existing endpoints for A or B. Today A is attached as PARTICIPANT with epoch 8 and B with epoch 9. Then A comes up again among observers, epochs.containsKey finds it, and the IllegalArgumentException is thrown. A and B are left ACTIVE in the context with the counter at 9, no publication has happened, and the next unrelated mute or room call publishes them. Inside a batch, the batch close would publish them the same way.

So the overlap check moves ahead of any mutation. A first pass over all groups adds each UUID to a HashSet and throws the same "Overlapping voice audience" message on the first repeat. With the same input, the exception now comes before any attach: epoch stays 7, connections is untouched, and nothing is pending. A closed registry already fails on the first attachWithoutPublication, before anything changes, so synchronize becomes all-or-nothing for both of its failure modes. The per-player containsKey check inside the loop becomes redundant, and I drop it. This needs a java.util.HashSet import.

Compare match startup under both schemes, with three attaches starting at epoch 7. Without a batch, each attach publishes, giving snapshots with one, two and then three new endpoints. Inside a batch, the three attaches still return epochs 8, 9 and 10 to their callers exactly as before, but routing receives one snapshot containing all three. Existing callers that never open a batch see identical behaviour, because publish only changes when batchDepth is above zero.

Tests should pin down several cases. First, a single batch around several mutations yields exactly one VeiledVoiceRouting.publish. Second, nested batches publish only when the outer one closes, including when closed out of order. Third, closing a batch twice does not drive the depth negative. Fourth, a batch with no net change publishes nothing. Fifth, closing the registry inside a batch suppresses the deferred publication. Finally, synchronize with an overlapping audience throws without changing any endpoint or the epoch counter. I also update the header comment and the publish javadoc so they describe deferral.

@@ -3,7 +3,9 @@
  * lease per spatial context, the mute set and the room routing. Each endpoint change takes the
  * next value of a shared epoch counter, and mutators then call publish. publish builds a snapshot
  * and hands it to VeiledVoiceRouting under this registry's random server id, but only when it
- * differs from the last one. Closing a lease, or leaving a player out of synchronize, marks that
+ * differs from the last one. While a batch is open, publish only notes that state changed, and
+ * the snapshot is built once when the outermost batch closes, so a multi-step change reaches
+ * routing as a single step. Closing a lease, or leaving a player out of synchronize, marks that
  * context's endpoints as transitioning. Closing the registry clears its state and withdraws its
  * publication.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,14 @@
      * published again.
      */
     private SpatialVoiceSnapshot published;
+    /**
+     * Number of batches currently open. Publication is deferred while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when publish was called during a batch, so that the outermost batch knows to publish.
+     */
+    private boolean deferred;
 
     public VoiceRoutingRegistry(BooleanSupplier owningThread) {
         this.owningThread = owningThread;
@@ -88,6 +99,40 @@
         owners.put(id, lease);
         publish();
         return lease;
+    }
+
+    /**
+     * Opens a publication batch. Every mutation made until the batch is closed still changes the
+     * registry state at once, and snapshot() keeps returning that live state, but routing only
+     * receives one snapshot, built when the outermost open batch closes. Batches may nest and may
+     * be closed in any order. A batch that changed nothing, or whose changes cancel out, publishes
+     * nothing. Intended for try-with-resources on the server thread.
+     */
+    public Batch batch() {
+        requireThread();
+        batchDepth++;
+        return new Batch();
+    }
+
+    /** Handle for one open publication batch; see {@link #batch()}. */
+    public final class Batch implements AutoCloseable {
+        private boolean ended;
+        private Batch() {}
+        /**
+         * Idempotent. When this is the last open batch and something changed meanwhile, the
+         * current state is published, even if the body of the batch threw part way through,
+         * because those changes are already part of the registry state.
+         */
+        @Override public void close() {
+            requireThread();
+            if (ended) return;
+            ended = true;
+            batchDepth--;
+            if (batchDepth == 0 && deferred) {
+                deferred = false;
+                publish();
+            }
+        }
     }
 
     private final class Lease implements VoiceContributionLease, VoiceContributionSink {
@@ -168,11 +213,15 @@
         HashMap<UUID, Long> epochs = new HashMap<>();
         List<Collection<ServerPlayer>> groups = List.of(participants, observers, administrators);
         List<SpatialVoiceSnapshot.Role> roles = List.of(SpatialVoiceSnapshot.Role.PARTICIPANT, SpatialVoiceSnapshot.Role.OBSERVER, SpatialVoiceSnapshot.Role.ADMINISTRATOR);
+        // A player appearing in more than one group, or twice in one group, is rejected before
+        // anything changes, so a rejected audience leaves no half-applied membership behind for
+        // the next publication or an enclosing batch to pick up.
+        Set<UUID> seen = new HashSet<>();
+        for (Collection<ServerPlayer> group : groups) for (ServerPlayer player : group)
+            if (!seen.add(player.getUUID())) throw new IllegalArgumentException("Overlapping voice audience");
         // Group index i selects the role, so a player's role depends on which collection holds
         // them.
         for (int i = 0; i < groups.size(); i++) for (ServerPlayer player : groups.get(i)) {
-            // A player appearing in more than one group, or twice in one group, is rejected.
-            if (epochs.containsKey(player.getUUID())) throw new IllegalArgumentException("Overlapping voice audience");
             SpatialVoiceSnapshot.Endpoint member = connections.get(player);
             SpatialVoiceSnapshot.Role role = roles.get(i);
             // Reattaches only when the endpoint is missing or differs in context, status or role,
@@ -197,10 +246,15 @@
     public SpatialVoiceSnapshot snapshot() { return new SpatialVoiceSnapshot(serverId, connections, contributions, muted, room); }
     /**
      * After close nothing is published, and a snapshot equal to the last published one is not
-     * handed out again.
+     * handed out again. While a batch is open the call only records that state changed, and the
+     * outermost batch publishes once it closes.
      */
     private void publish() {
         if (closed) return;
+        if (batchDepth > 0) {
+            deferred = true;
+            return;
+        }
         SpatialVoiceSnapshot next = snapshot();
         if (!next.equals(published)) {
             published = next;
@@ -211,8 +265,10 @@
         requireThread();
         if (closed) return;
         // Clearing owners frees every context. Later calls on old leases do nothing, because
-        // replace checks closed and close finds no owner entry to remove.
-        closed = true; owners.clear(); contributions.clear(); connections.clear();
+        // replace checks closed and close finds no owner entry to remove. Batches still open keep
+        // counting down when closed but publish nothing, and a deferred publication is dropped
+        // along with the state it described.
+        closed = true; deferred = false; owners.clear(); contributions.clear(); connections.clear();
         VeiledVoiceRouting.remove(serverId);
     }
 }
